The bangdan row has three picture places but only touches the ones its block has entries for. When the row's views were used earlier for a block with more entries, the leftover place keeps the earlier picture and still opens the earlier entry when tapped. A place with no entry must be blank and must not react to taps, while its space in the row stays reserved. It must come back as soon as a block with enough entries is bound. The three places should follow one common rule, so they cannot drift apart.

Today `convert` holds three nearly identical blocks, one each for `iv_1`, `iv_2` and `iv_3`. Each compares the size of `getResult_data()` with its own index, loads the picture and sets a click listener. None of them has an else branch, so a slot whose index is past the end of the list is left exactly as it was. The comment above the first block says as much: a list of two gives `iv_3` no new image or listener.

That is harmless only if the views are fresh. `convert` receives a `BaseViewHolder`, and MainManager puts these items into a list, so the holder is most likely recycled between rows with the same layout, though the adapter itself still has to be checked for that. Even without sharing between rows, binding the same item again after its `result_data` has become shorter runs into the same gap.

Take a holder first bound to block A with three entries, then to block B with two. Under the present lines the second bind passes the checks `size() > 0` and `size() > 1`, fails `size() > 2`, and returns. `iv_3` still shows A's third picture. Its listener belongs to A's item, so a tap calls `Utlis.dealWithAction` with A's `get(2).getAction()`. The user sees a picture that is not part of B, and it leads somewhere B never mentions.

The fix is to decide something for every slot on every bind. I put the three view ids in one array, `SLOT_IDS`, whose index is also the index of the entry. `convert` becomes a loop over that array and hands each pair of id and position to `bindSlot`. That method has both outcomes: with an entry it fills the slot, without one it calls `clearSlot`. For the A then B example, position 2 now meets `2 > 2`, which is false, so `iv_3` is hidden and its listener is set to null.

I could have added an else branch to each of the three blocks instead. That would work, but it would make three copies of a longer rule, and the missing half of the rule is the very thing that went wrong here. With one method, the index in the size check, the one for the picture and the one for the action are the same `position`, so they cannot disagree. The listener's shape stays as it is; only the literal index gives way to the parameter, which has to be final because the anonymous class captures it.

For clearing I choose `View.INVISIBLE` rather than `View.GONE`. Removing a view from the layout could let its neighbours stretch or shift, depending on how the row is laid out, and a block with two entries would then look different from what it does now. Invisible keeps the space. It also covers a picture load still under way from the previous bind: if it finishes late, it lands in a view nobody can see. Merely emptying the image would not give that protection.

Hiding has a counterpart that is easy to forget. If the same holder goes on to a block with three entries, `iv_3` must reappear, so the filled branch sets `View.VISIBLE` before it loads the picture. Without that line a slot hidden once would stay hidden for the life of the holder. The old picture may stay inside the hidden view until the next load replaces it, which is no different from how a visible slot changes its picture now.

Some edges follow directly. An empty list passes the check for no position, so all three slots are hidden and the row is blank, where today they keep whatever they had. A list of five fills positions 0, 1 and 2 and ignores the rest, because the loop is bounded by the array and not by the list. On a fresh holder with two entries, the third slot is now hidden too, so any default picture the layout may give it no longer appears. That matches the wish for a blank place.

I leave the moment of lookup alone. The listener still reads `getResult_data()` when tapped, as its comment says, so it uses the entry at that position at that time. If the list shrinks between a bind and a tap, the lookup can still fail exactly as it does now. Changing this would mean choosing between the entry that was shown and the entry that is current, which is a separate question. The comment about size checks guarding their own slots would become wrong, so it goes, and the description at the top now mentions the hidden case.

A test should bind one holder to three entries, then two, then three again. After the second bind `iv_3` should be invisible and without a click listener, while the other two show the new block's pictures. After the third bind it should be visible, and a tap should forward the action at position 2 of the newest block. A further case with an empty list should find all three slots hidden, and one with more than three entries should find only the first three used.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of up to three tappable images taken from the first three entries of a
  * TemplateBlockBean's result_data. Each slot (iv_1, iv_2, iv_3) gets an image and a click handler
- * only if the list is long enough to hold that index. A tap forwards that entry's action, with the
- * stored context and FragmentManager, to Utlis.dealWithAction.
+ * only if the list is long enough to hold that index; otherwise the slot is hidden and loses its
+ * click handler. A tap forwards that entry's action, with the stored context and FragmentManager,
+ * to Utlis.dealWithAction.
  */
 package com.solvimex.bilinxing.item;
 
@@ -22,6 +23,11 @@
 public class CBDItemBangdan implements IMultiItem {
 
     /**
+     * The image slots in display order. The slot at index n shows entry n of result_data.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
+    /**
      * The context, block and FragmentManager are kept from construction so that convert and the
      * click handlers can use them later.
      */
@@ -39,43 +45,33 @@
 
     @Override
     public void convert(BaseViewHolder holder) {
-        // Each size check guards its own slot. For example, a list of two fills iv_1 and iv_2 and
-        // gives iv_3 no new image or listener. Entries past the third are never shown.
-        if (templateBlockBean.getResult_data().size() > 0) {
-            GlideUtil.getInstance().loadImage(context, holder.findImage(R.id.iv_1), templateBlockBean.getResult_data().get(0).getImage());
+        // Every slot is set on every bind, because the holder may still carry the images and
+        // listeners of an earlier one. Entries past the last slot are never shown.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            bindSlot(holder, SLOT_IDS[i], i);
+        }
+    }
 
-            holder.findImage(R.id.iv_1).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the entry at position in the given slot, or clears the slot if there is no such entry.
+     */
+    private void bindSlot(BaseViewHolder holder, int slotId, final int position) {
+        if (templateBlockBean.getResult_data().size() > position) {
+            // An earlier bind with fewer entries may have hidden this slot.
+            holder.findImage(slotId).setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().loadImage(context, holder.findImage(slotId), templateBlockBean.getResult_data().get(position).getImage());
+
+            holder.findImage(slotId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entry is looked up again when tapped, so it uses whatever result_data
                     // holds at that moment.
-                    Utlis.dealWithAction(context, templateBlockBean.getResult_data().get(0).getAction(), fragmentManager);
+                    Utlis.dealWithAction(context, templateBlockBean.getResult_data().get(position).getAction(), fragmentManager);
                 }
             });
+        } else {
+            clearSlot(holder, slotId);
         }
-        if (templateBlockBean.getResult_data().size() > 1) {
-            GlideUtil.getInstance().loadImage(context, holder.findImage(R.id.iv_2), templateBlockBean.getResult_data().get(1).getImage());
-
-            holder.findImage(R.id.iv_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utlis.dealWithAction(context, templateBlockBean.getResult_data().get(1).getAction(), fragmentManager);
-                }
-            });
-        }
-
-        if (templateBlockBean.getResult_data().size() > 2) {
-            GlideUtil.getInstance().loadImage(context, holder.findImage(R.id.iv_3), templateBlockBean.getResult_data().get(2).getImage());
-
-            holder.findImage(R.id.iv_3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utlis.dealWithAction(context, templateBlockBean.getResult_data().get(2).getAction(), fragmentManager);
-                }
-            });
-        }
-
-
     }
 
     @Override
@@ -90,4 +86,13 @@
     public int getSpanSize() {
         return 100;
     }
+
+    /**
+     * Hides a slot that has no entry and drops its click handler. The slot is invisible rather than
+     * gone, so it keeps its space in the row.
+     */
+    private void clearSlot(BaseViewHolder holder, int slotId) {
+        holder.findImage(slotId).setVisibility(View.INVISIBLE);
+        holder.findImage(slotId).setOnClickListener(null);
+    }
 }
